Signing out only forgets part of the stored session. The user record and the token are two separate preference entries, and logout screens remove the user record by itself, so the token stays stored. The token key is also the only one in the class doc without a named constant, so callers spell it by hand. I want one call that forgets the signed-in user, meaning both the user record and the token, in a single write, plus a named constant for the token key. The gold settings and the update flag should be kept.

The helper wraps one SharedPreferences file. Its class comment lists four keys: USERINFOS, TOKENINFOS, GOLD_SETTING and UPDATE_FLAG. Three of them have public constants. TOKENINFOS does not, even though the comment names it. The token is stored through putObject under that key after a login or a token refresh. The user record is stored under USERINFOS by several view models. Together these two entries are what the app knows about the person signed in.

The logout and settings screens call remove("USERINFOS") and nothing more. Since remove(String) deletes exactly one key, the token stays in the file after logout, and contains("TOKENINFOS") still answers true. A test that wants a clean signed-out state has to remove TOKENINFOS separately. Nothing in the helper says which keys make up a session, so every caller has to know and repeat the list itself.

I want a single operation that forgets the session. It should drop USERINFOS and TOKENINFOS and leave GOLD_SETTING and UPDATE_FLAG in place. GOLD_SETTING is fetched from the server by many screens and is probably not tied to one account. UPDATE_FLAG records that an update was declined, which is a choice about the app rather than the user. Wiping the whole file with clear() would lose both, so it is the wrong tool. The session's key list belongs in the helper, in one private array built from the constants.

The two removals should happen in one editor and one apply. If remove(String) were called twice, there would be a moment when another thread's reader sees the token without the user record or the reverse. A helper taking several keys fixes that and is also useful on its own. I considered overloading remove with a varargs parameter. The catch is that a literal remove(null) would then match both remove(String) and remove(String[]), and the call would become ambiguous. A separate name, removeKeys, avoids this and leaves every existing remove("...") call resolving exactly as it does today.

The new constant TOKENINFOS gets the same value the callers already type, "TOKENINFOS". The stored format is untouched and existing installs keep their data. I am also adding a small hasSession() that reports whether a token is stored. The token is what gets saved first at login, so it is probably the right marker for "signed in". It does not check USERINFOS, because the user record is fetched after the token and may lag behind it. The class comment is updated to say which keys form the session and which survive a logout.

Here is an example. Suppose the file holds USERINFOS, TOKENINFOS, GOLD_SETTING and UPDATE_FLAG set to true. With today's logout, remove("USERINFOS") leaves TOKENINFOS behind, and contains("TOKENINFOS") returns true. With clearSession() both session keys are gone in one apply. contains(TOKENINFOS) and hasSession() return false, contains(GOLD_SETTING) stays true, and get(UPDATE_FLAG, false) still returns true. If the file holds no session at all, clearSession() removes keys that are absent, which SharedPreferences treats as a no-op.

For edge cases: removeKeys with no arguments opens an editor and applies nothing, which is harmless. clearSession passes the private array straight into the varargs parameter, and the loop only reads it, so the array cannot be changed from outside. No existing behaviour moves. put, get, putObject, getObject, contains and remove(String) are unchanged, and every existing caller compiles and behaves as before. The logout screens can switch to clearSession() afterwards, but that is their own change.

A test should store objects under USERINFOS and TOKENINFOS and put UPDATE_FLAG and a GOLD_SETTING object. After clearSession() it should assert that the two session keys are absent, that hasSession() is false, and that the other two keys still read back their values. A second case should check that removeKeys removes every listed key and leaves an unlisted key alone. A third should confirm that hasSession() turns true after putObject(TOKENINFOS, ...).

@@ -14,15 +14,22 @@
 /**
  * Preferences of the app. Objects are kept as Base64 of their Java serialization, so they
  * must be Serializable. Keys used: USERINFOS, TOKENINFOS, GOLD_SETTING and UPDATE_FLAG.
+ * USERINFOS and TOKENINFOS belong to the signed-in user and are dropped together by
+ * clearSession(); GOLD_SETTING and UPDATE_FLAG outlive a logout.
  */
 public class SPHelper {
 
     public static final String USERINFOS = "USERINFOS";
+    /** Token of the signed-in user, stored with putObject. */
+    public static final String TOKENINFOS = "TOKENINFOS";
     public static final String GOLD_SETTING = "GOLD_SETTING";
     /** Set once the user has turned down an optional update. */
     public static final String UPDATE_FLAG = "UPDATE_FLAG";
 
     private static final String FILE_NAME = "sp_helper";
+
+    /** Keys that describe the signed-in user and go away on logout. */
+    private static final String[] SESSION_KEYS = {USERINFOS, TOKENINFOS};
 
     private static volatile SPHelper sInstance;
 
@@ -55,6 +62,15 @@
 
     public void remove(String key) {
         mPreferences.edit().remove(key).apply();
+    }
+
+    /** Removes all given keys in a single write, so no reader sees only some of them gone. */
+    public void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Stores value by its type: Boolean, Integer, Long, Float, or its string form. */
@@ -113,4 +129,17 @@
             return null;
         }
     }
+
+    /** Whether a signed-in user's token is stored. */
+    public boolean hasSession() {
+        return mPreferences.contains(TOKENINFOS);
+    }
+
+    /**
+     * Forgets the signed-in user: drops USERINFOS and TOKENINFOS together while keeping
+     * GOLD_SETTING and UPDATE_FLAG.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
 }
